The floating banner only behaves when a single qualifying activity is open. If a second qualifying activity is created while the first still shows the banner, the same view is handed to the new activity without being taken off the old one. When that newer activity is destroyed, the helper tears everything down and stops listening, so the earlier activity, which is still alive, loses its banner for good. The banner should follow the topmost live qualifying activity: move cleanly to a new one, return to the previous one when the top closes, and only shut down once none are left.

Today the helper keeps exactly one host in `activityRef`. `onActivityCreated` calls `attachView` for any activity that passes `AdManager2.isViewVisible`. `attachView` overwrites `activityRef` with the new activity and calls `AdManager2.trackView(activity, floatingView)`. Nothing in `attachView` first calls `untrackView` on the activity that held the view before, so the previous host is simply forgotten.

That is the first problem. `floatingView` is one instance. If `trackView` adds it to the activity's window content, which is probably what it does, then a second `trackView` on another activity either fails because the view already has a parent or moves it silently. Either way the first activity is never told through `untrackView`. Because `floatingView` is built only once, with `new RewardBannerView(activity)` on the first host, every later host also displays a view whose context is that first activity.

The second problem is in `onActivityDestroyed`. It reacts only when the destroyed activity is the one in `activityRef`, and then it calls `removeView()`. That untracks the view, clears the reference and unregisters the lifecycle callbacks. Take activity A, which qualifies and is created first, and then activity B, which also qualifies and opens on top. Under the present lines, `activityRef` points at B, the view is tracked on B, and A keeps no record of it. When B is destroyed, the view is untracked from B and the helper unregisters itself. A is back in front with no banner, and nothing will ever put it back. If A is destroyed while B is on top, the destroy callback does nothing, which is harmless, but it shows that the helper has no notion of more than one host.

What I want is a small ordered record of the qualifying activities that are still alive, with the last entry being the current host. I will keep `activityRef` as the pointer to the current host. It is public, and `removeView` and the destroy callback already key off it, so its meaning stays the same. Next to it I add a private list of weak references. It is an `ArrayList<WeakReference<Activity>>`, because I need to remove entries by identity from the middle and walk it from the end. Weak references match how `activityRef` already holds activities, so the list cannot keep a finished activity alive.

`attachView` now starts by taking the view off the current host. A private helper does that. It reads `activityRef`, calls `AdManager2.untrackView` if the host and the view still exist, then clears and nulls the reference. This is exactly the sequence `removeView` runs today, so `removeView` reuses the same helper instead of keeping a second copy. After that, `attachView` pushes the new activity onto the list, dropping any older entry for the same activity and any collected references, and then sets `activityRef` as before.

For the stale context I considered always rebuilding the view on every host change. That would discard a view that a caller assigned by hand, and the existing comment ("如果未手动赋值") makes clear that manual assignment is supported. Instead I remember, in a private `builtView` field, the instance the helper constructed itself. When `floatingView` is still that instance and its `getContext()` is not the new host, I set `floatingView` to null. The existing construction block then builds a fresh `RewardBannerView` with the right layout params for the new activity. A view supplied by the caller is never replaced, and neither is a view the caller swapped in after the helper built one. This assumes `RewardBannerView` keeps the context it is given as its `getContext()`, which is probably true for a plain view subclass. If it wraps the context, the only cost is an extra rebuild.

`onActivityDestroyed` keeps the `AdManager2.isViewVisible(activity)` gate. When the destroyed activity is the current host, the helper detaches the view, drops that activity from the list, and looks backwards for the newest entry that is still alive and not `isFinishing()`. If there is one, `attachView` is called on it. Its `detachFromCurrentHost` is then a no-op, and it re-pushes that activity as the last entry. Because the built view's context is the activity being destroyed, the view is rebuilt for the previous host. If no live host is left, the helper falls back to `removeView()`, which ends in the same state as today: nothing tracked, callbacks unregistered. When a qualifying activity that is not the current host is destroyed, it is only dropped from the list, so it can never be picked as a fallback.

`removeView` also clears the list. It backs `hide()`, `stop()`, `detach()` and the start of `register()`, and every one of those means "forget everything". Leaving old entries around would let a later `start()` fall back into activities from an earlier session. The list is cleared unconditionally, outside the `activityRef != null` branch, because entries can in principle outlive a null `activityRef`.

Here is the A/B example under the new lines. A is created and the list is [A], with the view built on A and tracked there. B is created, the view is untracked from A, the list becomes [A, B], and a fresh view is built for B and tracked there. B is destroyed, the view is untracked from B, the list shrinks to [A], and A is found alive and not finishing. `attachView(A)` rebuilds the view for A and tracks it, and the callbacks stay registered. A is destroyed, the list empties, no previous host exists, and `removeView()` unregisters the helper. That final state matches what happens today after the single-host case.

A second example: A and B are open with B on top, and A is destroyed first, for instance when it finishes itself behind B. Today nothing happens. Under the new lines A is removed from the list, B keeps the view, and when B later closes the helper shuts down instead of trying to return to A.

Some edge cases. `attachView` is public, so calling it again for the current host is safe. It untracks and re-tracks the same view, `getContext()` equals the activity so no rebuild happens, and the list keeps a single entry for that activity. `previousHost` removes collected or finishing entries as it walks, so the list cannot grow with dead references. `showView` and `show` are unaffected. A rebuilt view starts visible by default, which matches the state a freshly built view has today. `hide()` still goes through `removeView`, so its tear-down behaviour does not change.

Nothing outside the class needs to change. The adapters construct the helper with `getActivity()`, call `start()`, and later call `show()`, `hide()`, `stop()` or `detach()`. All of these keep their signatures and, in the single-activity case, their exact effect. The new imports are only `java.util.ArrayList` and `java.util.Iterator`.

A test, most easily a Robolectric one driving lifecycle callbacks directly with `isViewVisible` stubbed to true, should pin down several things. Creating two qualifying activities leaves the view untracked on the first and tracked on the second. Destroying the second re-tracks a view on the first and keeps callbacks registered. Destroying the last host unregisters the helper. Destroying a non-host activity neither moves the view nor later allows falling back to it. A manually assigned `floatingView` is moved between hosts as the same instance and is never rebuilt.

@@ -13,6 +13,8 @@
 import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 
 import ads.config.AdManager2;
 import app.reward.sdk.feature.widget.RewardBannerView;
@@ -26,6 +28,10 @@
     public WeakReference<Activity> activityRef;
     public View floatingView;
     public Application application;
+    // 依次打开的、满足条件且仍存活的 Activity，末尾为当前宿主
+    private final ArrayList<WeakReference<Activity>> hostStack = new ArrayList<>();
+    // 由本类构造的视图实例（手动赋值的视图不会被重建）
+    private View builtView;
 
     public FloatingViewHelper(Context context) {
         try {
@@ -45,12 +51,20 @@
     }
 
     public final void attachView(@NonNull Activity activity) {
+        // 先从当前宿主上摘下视图，同一个 View 不能同时挂在两个 Activity 上
+        detachFromCurrentHost();
+        pushHost(activity);
         this.activityRef = new WeakReference<>(activity);
         decoy(-931381113);
 
+        if (floatingView != null && floatingView == builtView && floatingView.getContext() != activity) {
+            // 由本类构造的视图绑定着旧宿主，换宿主时重建，避免持有旧 Activity
+            floatingView = null;
+        }
         if (floatingView == null) {
             // 如果未手动赋值，构造视图并设定默认参数
             floatingView = new RewardBannerView(activity);
+            builtView = floatingView;
 
             int widthPx = DensityUtil.dipToPx(activity, 246.0F);
             decoy(993452854);
@@ -91,14 +105,10 @@
     public final void removeView() {
         if (activityRef != null) {
             decoy(-1981375881);
-            Activity activity = activityRef.get();
-            if (activity != null && floatingView != null) {
-                AdManager2.untrackView(activity, floatingView);
-            }
+            detachFromCurrentHost();
             decoy(1019262189);
-            activityRef.clear();
-            activityRef = null;
-        }
+        }
+        hostStack.clear();
         if (application != null) {
             decoy(-1234923322);
             application.unregisterActivityLifecycleCallbacks(this);
@@ -114,9 +124,23 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        if (AdManager2.isViewVisible(activity) && activityRef != null && activityRef.get() == activity) {
+        if (!AdManager2.isViewVisible(activity)) {
+            return;
+        }
+        if (activityRef != null && activityRef.get() == activity) {
             decoy(2121296125);
-            removeView();
+            detachFromCurrentHost();
+            dropHost(activity);
+            Activity previous = previousHost();
+            if (previous != null) {
+                // 回到仍存活的上一个宿主继续展示
+                attachView(previous);
+            } else {
+                removeView();
+            }
+        } else {
+            // 非当前宿主被销毁，只需从记录中移除
+            dropHost(activity);
         }
     }
 
@@ -130,6 +154,49 @@
         decoy(-1963252457);
     }
 
+    // 将视图从当前宿主上摘下并清空宿主引用
+    private void detachFromCurrentHost() {
+        if (activityRef == null) {
+            return;
+        }
+        Activity current = activityRef.get();
+        if (current != null && floatingView != null) {
+            AdManager2.untrackView(current, floatingView);
+        }
+        activityRef.clear();
+        activityRef = null;
+    }
+
+    // 记录新的宿主，放在末尾
+    private void pushHost(@NonNull Activity activity) {
+        dropHost(activity);
+        hostStack.add(new WeakReference<>(activity));
+    }
+
+    // 移除指定宿主以及已被回收的记录
+    private void dropHost(@NonNull Activity activity) {
+        Iterator<WeakReference<Activity>> it = hostStack.iterator();
+        while (it.hasNext()) {
+            Activity host = it.next().get();
+            if (host == null || host == activity) {
+                it.remove();
+            }
+        }
+    }
+
+    // 从末尾开始找仍存活且未结束的宿主
+    @Nullable
+    private Activity previousHost() {
+        for (int i = hostStack.size() - 1; i >= 0; i--) {
+            Activity host = hostStack.get(i).get();
+            if (host != null && !host.isFinishing()) {
+                return host;
+            }
+            hostStack.remove(i);
+        }
+        return null;
+    }
+
     // 返回固定值，结果不被使用
     public static double decoy(int i) {
         return 0.9782017328489074;
